Before every test request is handed to the controller, the redirector sleeps for a fixed 5 milliseconds. Nobody can shorten, lengthen or drop that pause without rebuilding, although how long it should be depends on the container and the machine. Add a system property, `enhydra.cactus.redirector.pause`, that gives the pause in milliseconds. A value of 0 should skip the pause. When the property is absent, behaviour stays exactly as today. A negative or non-numeric value should produce a warning and fall back to the usual 5 milliseconds rather than breaking test runs.

Today `run` unwraps the comms into an `EnhydraAppImplicitObjects` container, builds an `EnhydraAppTestController`, and then calls `Thread.sleep(5)` before `handleRequest`. The pause is a literal in the middle of the request path. Its only documentation is the comment "Short pause before handing over to the controller". Every request pays exactly 5 ms. The only way to change that is to edit the source, and a pause like this is the sort of thing that gets tuned per environment.

The natural knob for a presentation object is a JVM system property. The class has no constructor arguments, since the Enhydra presentation manager instantiates it. It also has no access to application configuration before `run`, and the file already reaches for process-level settings in its static block. So I read `System.getProperty` once per class load and keep the result in a static field. Reading it on every request would also work and would allow changing it at runtime. But system properties are normally fixed at startup, and a single read lets me log the chosen value once instead of once per test.

I considered putting the read into the existing static block next to `PropertyConfigurator.configure`. That block runs before the `logger` field is initialised, because static initialisers execute in textual order and `logger` is declared at the bottom of the class. A warning issued from the static block would therefore dereference a null logger. So the new `handoverPause` field goes immediately after the `logger` declaration, initialised by a private static `readHandoverPause()` method. By then log4j has been configured by the static block and the logger exists. I note that ordering in the field's comment so nobody moves it upward later.

The property name and the default sit near the top of the class body as constants. The name is public (`PAUSE_PROPERTY`) because test setups may want to set it programmatically. `DEFAULT_PAUSE` stays private. Both are compile-time constants, so their position relative to the logger does not matter. Only the computed field is order-sensitive.

Parsing rules come next. An absent or blank property yields the default of 5, which keeps today's behaviour for every existing deployment. A value that parses to zero or more is used as is. Zero means no sleep at all, so in `run` the call becomes `if ( handoverPause > 0 ) Thread.sleep( handoverPause );`. That also avoids a pointless `sleep(0)`. A negative number would make `Thread.sleep` throw `IllegalArgumentException` on every request. It is rejected at read time with a warning and replaced by the default. A non-numeric value causes a `NumberFormatException`, which is caught, warned about and also replaced by the default. I trim the value first, so that " 20 " from a shell script still works.

Concretely, with the property unset the field is 5 and each request sleeps 5 ms, exactly as the present `Thread.sleep(5)` does. With `-Denhydra.cactus.redirector.pause=0` the old code still sleeps 5 ms, while the new code skips the call entirely. With `=20` the new code sleeps 20 ms. With `=-3` or `=abc` the new code logs a warning naming the bad value and sleeps 5 ms. When a valid explicit value is used, one info line records it, so the effective pause is visible in the server log.

The error handling in `run` needs no change. `Thread.sleep` can still throw `InterruptedException`, which the surrounding `catch (Exception e)` wraps in `HttpPresentationException` as before. When the pause is 0 that path simply cannot occur. The `logger.info("doRun(...)")` and `logger.info("doPost")` calls, the order in which the container is filled, and the rethrow all stay as they are.

I am not adding a guard for `SecurityException` from `System.getProperty`. Under a restrictive security manager that would surface as a class initialisation failure. However, the static block already calls `PropertyConfigurator.configure` with a relative file path, which would hit the same kind of restriction, so the class is plainly not written for such an environment. Adding the guard would be a separate concern.

Documentation has to follow. The class Javadoc describes what the redirector does, so I add a paragraph naming the property, its unit, its default and the meaning of 0. The inline comment above the sleep currently says only "Short pause". It would be misleading next to a conditional, so it now says the pause comes from the property and may be skipped.

No callers construct this class by hand; the presentation manager loads it by name. The public surface gains one constant and otherwise keeps `run` with the same signature and exceptions. Nothing that relies on the class name or on `run` is affected.

A test should pin down the parsing more than the sleep. The most direct approach is to run `readHandoverPause` under the property values unset, blank, "0", "20", " 20 ", "-3" and "abc", expecting 5, 5, 0, 20, 20, 5 and 5. Because the field is computed once per class load, testing it through `run` would need a fresh class loader per value, so exercising the reader method is the practical route. A second check should confirm that with a zero pause `run` still reaches `handleRequest`, showing that skipping the sleep does not skip the handover.

@@ -21,9 +21,30 @@
   * Builds the Cactus implicit objects from the Enhydra presentation comms
   * and hands the request over to the test controller.
   * </P>
+  *
+  * <P>
+  * The short pause made before the controller takes over defaults to
+  * 5 milliseconds. It can be changed with the system property
+  * <CODE>enhydra.cactus.redirector.pause</CODE> (in milliseconds); a value
+  * of 0 skips the pause altogether. Negative or non-numeric values are
+  * reported in the log and replaced by the default.
+  * </P>
   */
 public class EnhydraAppTestRedirector implements HttpPresentation 
 {
+    /**
+      * Name of the system property that sets the pause, in milliseconds,
+      * made before the request is handed over to the test controller
+      */
+    public static final String PAUSE_PROPERTY = 
+          "enhydra.cactus.redirector.pause";
+
+    /**
+      * Pause, in milliseconds, used when the system property is absent
+      * or unusable
+      */
+    private static final long DEFAULT_PAUSE = 5;
+
     /**
       * This is the initialization block for the presentation object.
       * It performs the following functions:
@@ -73,8 +94,12 @@
             EnhydraAppTestController testController = 
                      new EnhydraAppTestController();
             
-            // Short pause before handing over to the controller
-            Thread.sleep(5);
+            // Short pause before handing over to the controller, as set by
+            // the pause system property; a pause of 0 skips it
+            if ( handoverPause > 0 )
+            {
+                Thread.sleep( handoverPause );
+            }
         
             // Now, run the actual JUnit tests
             testController.handleRequest( cactusObjects );
@@ -95,4 +120,41 @@
       */
     private static Logger 
           logger = Logger.getLogger( EnhydraAppTestRedirector.class.getName() );
+
+    /**
+      * Pause, in milliseconds, made before each handover. It is declared
+      * after the logger so that the logger exists when the property is read.
+      */
+    private static final long handoverPause = readHandoverPause();
+
+    /**
+      * Reads the handover pause from the system property, falling back
+      * to the default when it is absent, negative or not a number
+      */
+    private static long readHandoverPause()
+    {
+        String value = System.getProperty( PAUSE_PROPERTY );
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return DEFAULT_PAUSE;
+        }
+        try 
+        {
+            long pause = Long.parseLong( value.trim() );
+            if ( pause < 0 )
+            {
+                logger.warn( "Ignoring negative " + PAUSE_PROPERTY + "=" 
+                        + value + ", using " + DEFAULT_PAUSE + " ms" );
+                return DEFAULT_PAUSE;
+            }
+            logger.info( "Handover pause set to " + pause + " ms" );
+            return pause;
+        } 
+        catch (NumberFormatException e) 
+        {
+            logger.warn( "Ignoring non-numeric " + PAUSE_PROPERTY + "=" 
+                    + value + ", using " + DEFAULT_PAUSE + " ms" );
+            return DEFAULT_PAUSE;
+        }
+    }
 }
